On the home screen, a user who refuses the storage or camera permission gets a dialog that cannot be cancelled and whose only button is OK. OK either asks for the permissions again or opens the app settings, so someone who does not want to grant them never gets past the dialogs. Please let the user decline from both refusal dialogs and carry on to the home screen, with a short notice that some features may not work. The privacy dialog must still appear once for these users, and the OK buttons must keep working as they do now.

The permission flow has no way out for a user who means the refusal. Both refusal dialogs are built with setCancelable(false), and each has only a positive button before create() is called. In the first dialog, OK calls requestStorageAndCameraPermissions() again. In the second, shown when the system will no longer prompt, OK opens the application details settings with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The comment on isShow says that permissions are requested again from a dialog or from onActivityResult, so returning from settings unchanged leads back to the same question.

The smallest answer is a negative button on each dialog that closes it and leaves the user on the home screen. I could make the dialogs cancelable instead, but then an accidental Back press or a tap outside would count as a decision, and nothing would tell the user what the refusal costs. I could also make the negative button finish the activity, but that only replaces a loop with an exit. A labelled choice, 暂不授权, keeps the decision deliberate, so setCancelable(false) stays.

The privacy dialog needs care. At present it is opened only in the permission.granted branch, guarded by isShow. That has been enough because the refusal dialogs hold back anyone who has granted nothing. Once declining is possible, a user who refuses all three permissions would reach the home screen without ever seeing it. The decline path therefore has to show the privacy dialog too, under the same flag, so that it still appears at most once per instance.

For that reason I move the isShow check and the PrivacyDialog.showDialog call into one private method, used by both the granted branch and the decline path. Two copies of the check would work today, but they would have to be kept in step. The decline path gets its own private method as well, because both dialogs need the same two actions: a toast saying that some features may be unavailable, and then the privacy dialog if it is still due. isShow keeps its name, its initial value and its meaning.

Take a user who refuses all three permissions. Under the present lines isShow stays true, one refusal dialog appears, and OK is the only button, so another refusal brings the next dialog. Under the new lines the user taps 暂不授权, the toast appears, isShow goes from true to false, and the privacy dialog opens over the home screen. If the same user taps OK instead, the listener runs as before, and a later grant opens the privacy dialog through the shared method.

Now take a user who grants storage and refuses the camera. The granted branch sets isShow to false and opens the privacy dialog, and the camera refusal opens its own dialog, both today and afterwards. Today that second dialog again offers only OK. With the new button the user gets the toast, and the shared method does nothing because isShow is already false, so the privacy dialog does not open a second time.

I do not store the decision. The activity asks on creation, so a new instance asks again, which gives the user another chance without a saved setting. What still has to be checked is how the screens that use the camera or storage behave when permission is missing. They probably lie behind the patient entries, and the toast only warns in general terms. The header comment describes refusal as looping back through dialogs or settings, so it needs to mention declining and the privacy dialog on that path.

A test should refuse every permission, press the negative button in each kind of refusal dialog, and check that the activity is not finishing, that no new permission request or settings intent starts, and that the privacy dialog is shown. A second case should grant one permission, refuse another and decline, and expect a single privacy dialog. MainActivityTest already compares the settings request code with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and that must still hold because the OK listener does not change.

@@ -2,10 +2,11 @@
  * Home screen shown after login: it fills a banner, a three-column menu grid, shortcut icons and
  * the user's name, then sends taps to other activities or to WebViewActivity with a URL and title.
  * On creation it asks for storage and camera permissions, showing the privacy dialog on the first
- * grant and looping back through dialogs or app settings on refusal. Logging out through
- * LoginPresenter and receiving any MsgEvent both clear the stored token and user JSON and return
- * to LoginActivity. The MainPresenter.setModule result decides whether the department and report
- * shortcuts are visible.
+ * grant. On refusal, a dialog leads back to the request or to the app settings, or lets the user
+ * carry on without the permissions, in which case the privacy dialog is shown if it is still due.
+ * Logging out through LoginPresenter and receiving any MsgEvent both clear the stored token and
+ * user JSON and return to LoginActivity. The MainPresenter.setModule result decides whether the
+ * department and report shortcuts are visible.
  */
 package cn.symevia.android.humiraresearchtool.views.activity
 
@@ -289,6 +290,27 @@
      */
     var isShow = true
 
+    /**
+     * Opens the privacy dialog on the first call and does nothing on later ones, so a grant and a
+     * declined request can both lead here.
+     */
+    private fun showPrivacyDialogOnce() {
+        if (isShow) {
+            isShow = false
+            //首次接收到请求进入并弹出弹出保密协议
+            PrivacyDialog.showDialog(this@MainActivity)
+        }
+    }
+
+    /**
+     * Called when the user declines in a refusal dialog. The home screen stays open, and the
+     * privacy dialog must still appear, since possibly no permission was granted to trigger it.
+     */
+    private fun continueWithoutPermissions() {
+        Toast.makeText(this, "未授权，部分功能可能无法使用", Toast.LENGTH_LONG).show()
+        showPrivacyDialogOnce()
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun requestStorageAndCameraPermissions() {
         val rxPermissions = RxPermissions(this)
@@ -300,14 +322,10 @@
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(Consumer { permission ->
                     if (permission.granted) {
-                        // Runs on the first granted permission. If storage is granted but the
-                        // camera is refused, the privacy dialog and a refusal dialog can both
-                        // appear.
-                        if (isShow) {
-                            isShow = false
-                            //首次接收到请求进入并弹出弹出保密协议
-                            PrivacyDialog.showDialog(this@MainActivity)
-                        }
+                        // Opens the dialog only on the first granted permission. If storage is
+                        // granted but the camera is refused, the privacy dialog and a refusal
+                        // dialog can both appear.
+                        showPrivacyDialogOnce()
 
                     } else if (!refusalShown && permission.shouldShowRequestPermissionRationale) {
                         refusalShown = true
@@ -322,6 +340,9 @@
                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                     requestStorageAndCameraPermissions()
                                 }
+                            })
+                            .setNegativeButton("暂不授权", DialogInterface.OnClickListener { dialog, which ->
+                                continueWithoutPermissions()
                             }).create()
                             .show()
                     } else if (!refusalShown) {
@@ -338,6 +359,9 @@
                                 var uri = Uri.parse("package:$packageName")
                                 startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
                             }
+                            })
+                            .setNegativeButton("暂不授权", DialogInterface.OnClickListener { dialog, which ->
+                                continueWithoutPermissions()
                             }).create()
                             .show()
                     }
